When an in-app update download fails, the user is stuck. The update button was disabled when the download started and nothing turns it back on, so the only way to try again is to restart the app. The completion handling also reacts to any download that finishes on the device, not only the update, so an unrelated download can end the update flow early.

The update flow should react only to its own download. If that download fails, the user should see the usual error and be able to tap the update button again to retry.

Today `updateApp` greys out and disables the update button, enqueues the APK download and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver's first step is `isSignedAsThisApp(file)`. If that check passes, it launches the installer and calls `System.exit(0)`. If it fails, it unregisters itself, clears `onComplete`, deletes the file and shows the server-error dialog. No path turns the button back on.

There are two gaps. The first is that `DownloadManager` sends the completion broadcast for failed downloads as well as successful ones. A failed update therefore reaches the signature check with a missing or partial file. `getPackageArchiveInfo` probably returns null for it, the check returns false, and the user sees the error dialog while the update button stays disabled. If the update dialog is non-cancelable, which is probably the case for required updates, the user cannot do anything except kill the app. The second gap is that the receiver never reads `EXTRA_DOWNLOAD_ID`. Take an update with id 58 and an unrelated download with id 57 that finishes first. Under the current code the receiver handles id 57: it checks our unfinished file, fails, unregisters and shows an error. When id 58 later completes, nothing is listening, so the update is never installed.

I want the receiver to ignore every id except the one `enqueue` returned. For our own id, it should read the final status from `DownloadManager` before doing anything else. If the status is not `STATUS_SUCCESSFUL`, the download is removed, the receiver unregisters and clears `onComplete`, the button is restored, and `ViewsDialogs.showErrorConnectionToServer` is shown as it is now. Only a successful download goes on to the existing signature check and install path. I leave that path exactly as it is, including its mismatch branch. A retry there would only fetch the same package again, so that branch keeps the button disabled.

To capture the id in the anonymous receiver, `downloadReference` has to be definitely assigned and effectively final. It is already declared without an initializer and assigned once inside `if (downloadManager != null)`. Adding an `else` branch that returns makes it definitely assigned at the receiver, and because the single assignment happens while the variable is still unassigned, it remains effectively final. The else branch also fixes a quiet oddity. When the download service is missing, the code used to register a receiver for a download that never existed and leave the button disabled. Now it restores the button, shows the same server-error dialog and returns without registering anything.

I considered having the progress timer in `showDownloadProgressBar` detect failure, since it already stops on `STATUS_FAILED`. But it runs on a background thread every 10 ms and knows nothing about the receiver, so it would have to post to the UI thread and coordinate unregistering. The receiver is already the single place where the download's outcome is decided, and it runs on the main thread because it is registered without a handler. Putting the decision there is cleaner. The failure check is a small private helper. It queries by id, reads `COLUMN_STATUS` the same way the timer does, closes the cursor in a `finally`, and returns true only when the row exists and reports success. A missing row, for example after another app removed the download, counts as failure, so the user still gets a working button.

Restoring the button's look needs care. The current code greys it with `setBackgroundColor`. If the original background were itself a `ColorDrawable`, that call would mutate the same drawable instance, so saving `getBackground()` beforehand would not protect it. I therefore keep the drawable the button had before disabling and set the grey through a new `ColorDrawable`. A small helper re-enables the button and puts the saved drawable back. That requires importing `ColorDrawable` and `Drawable`.

For a failed download, I call `downloadManager.remove(downloadReference)` instead of deleting the file by hand. `remove` drops the row and deletes whatever partial file it wrote, so nothing stale is left to confuse the next attempt. `updateApp` also deletes a leftover copy at the fixed path before each attempt, so a retry starts clean either way.

A retry happens naturally. The button's click listener in `updateDialog` calls `updateApp(dialogFragment.getDialog())` again. That deletes any leftover file, disables the button again, enqueues a new id, starts a fresh progress timer that resets the bar and text to zero, and registers a fresh receiver. Since the failure path has already unregistered the old receiver and set `onComplete` to null, no stale receiver stays registered, and `onDestroy` only ever unregisters the current one. The permission callback path reaches `updateApp` in the same way and needs no change.

The ignore-other-ids guard returns before touching `onComplete`. The receiver therefore stays registered for its own download, which is what we want. `getLongExtra` defaults to -1, and download ids are never negative, so a broadcast without the extra is ignored too.

Several comments become false and need mending: the header summary of the update flow, the `onComplete` field comment that names only the signature-mismatch path as clearing it, and the comments on the receiver describing when it stays registered and what it does on completion.

A test in the existing activity test should pin three things. A completion broadcast carrying a foreign id leaves the receiver registered and the button disabled. A completion for our id whose status is `STATUS_FAILED` re-enables the button, restores its original background and leaves `onComplete` null. A second tap after that enqueues a new download and registers a new receiver. The successful path should still reach the signature check unchanged.

To restate with values: an update with id 58 fails while an unrelated download with id 57 finishes first. Under the current code, id 57 triggers the mismatch branch, the error shows and the button stays grey for good. Under the new code, id 57 is ignored. When id 58 arrives with a failed status, it is removed, the error dialog shows and the button is tappable again with its old background.

@@ -4,8 +4,10 @@
  * flow runs sendUpdateAppRequest, then either updateDialog or authorization. Authorization then
  * either opens MainActivity or shows the profile list. The update path needs storage permission
  * first. It then downloads the APK with DownloadManager, polls progress on a Timer, and uses a
- * completion receiver that checks the package signature, launches the installer and exits the
- * process. The onComplete field is the one piece of state shared between updateApp and onDestroy.
+ * completion receiver that reacts only to its own download. A failed download makes the update
+ * button usable again for another try; a successful one has its package signature checked before
+ * the installer is launched and the process exits. The onComplete field is the one piece of state
+ * shared between updateApp and onDestroy.
  */
 package com.velbevo.zekart.wildparktv;
 
@@ -23,6 +25,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,8 +98,9 @@
     private TextView txtHaveProfile;
     private FirebaseAnalytics analytics;
     /**
-     * Holds the completion receiver so onDestroy can unregister it. The signature-mismatch path
-     * sets it to null after unregistering so onDestroy does not unregister it a second time.
+     * Holds the completion receiver so onDestroy can unregister it. The failed-download and
+     * signature-mismatch paths set it to null after unregistering so onDestroy does not unregister
+     * it a second time, and a retry can register a fresh one.
      */
     private BroadcastReceiver onComplete;
 
@@ -471,9 +476,12 @@
         if (checkReadWriteExternalStoragePermission()) {
             // Defense from clicking several times on button "UPDATE"
             Button btnOk = dialog.findViewById(R.id.btn_ok_dialogue_update);
+            // The current background is kept so a failed download can restore it. A fresh
+            // ColorDrawable is used for the grey so the kept drawable is never recoloured.
+            Drawable activeBackground = btnOk.getBackground();
             // Disabling and greying the button keeps repeated taps from enqueuing more downloads.
             btnOk.setEnabled(false);
-            btnOk.setBackgroundColor(getResources().getColor(R.color.buttonInactive));
+            btnOk.setBackground(new ColorDrawable(getResources().getColor(R.color.buttonInactive)));
             // Create request for android download manager
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://downloads.example/android/wptv-mobile.apk"));
             request.setTitle(getString(R.string.app_name));
@@ -487,15 +495,40 @@
                 downloadReference = downloadManager.enqueue(request);
                 // Progress polling starts only once the download id exists.
                 showDownloadProgressBar(dialog, downloadManager, downloadReference);
-            }
-
-            // Registered after enqueue; it remains registered until a completion event reaches it
-            // or the activity is destroyed.
+            } else {
+                // Nothing can be downloaded, so the button is made usable again and no receiver
+                // is registered.
+                restoreUpdateButton(btnOk, activeBackground);
+                ViewsDialogs.showErrorConnectionToServer(this);
+                return;
+            }
+
+            // Registered after enqueue; it remains registered until the completion event for this
+            // download reaches it or the activity is destroyed.
             onComplete = new BroadcastReceiver() {
-                // On completion the file is checked against this app's identity. A match launches
-                // the system installer for it; a mismatch deletes it and shows an error.
+                // Completion events for other downloads are ignored. A failed download is removed
+                // and the button is made usable again. A successful file is checked against this
+                // app's identity: a match launches the system installer for it; a mismatch deletes
+                // it and shows an error.
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sent for every download on the device, so only the one
+                    // enqueued above is handled.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != downloadReference) {
+                        return;
+                    }
+                    // A failed download also ends with this broadcast. Removing it from
+                    // DownloadManager deletes any partial file as well.
+                    if (!isDownloadSuccessful(downloadManager, downloadReference)) {
+                        Log.e(TAG, "Update download did not succeed: " + fileFullPath);
+                        unregisterReceiver(this);
+                        onComplete = null;
+                        downloadManager.remove(downloadReference);
+                        restoreUpdateButton(btnOk, activeBackground);
+                        ViewsDialogs.showErrorConnectionToServer(ProfileActivity.this);
+                        return;
+                    }
                     // Install only a package that carries this app's own name and signing certificates.
                     if (!isSignedAsThisApp(file)) {
                         Log.e(TAG, "Downloaded package does not match this application: " + fileFullPath);
@@ -571,6 +604,34 @@
         }
     }
 
+    /**
+     * Reads the final status of one download. Returns true only when DownloadManager still has its
+     * row and reports STATUS_SUCCESSFUL.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadReference) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes the update button tappable again with the background it had before the download
+     * started, so the user can retry.
+     */
+    private void restoreUpdateButton(Button btnOk, Drawable activeBackground) {
+        btnOk.setEnabled(true);
+        btnOk.setBackground(activeBackground);
+    }
+
     private void showDownloadProgressBar(Dialog dialog, DownloadManager downloadManager, long downloadReference) {
         // Resets the bar and the text to zero before the first poll.
         ProgressBar progressBar = dialog.findViewById(R.id.progress_bar_download);
